The comment section of the product page can contradict itself, because the header and footer look at the loaded comments and the review count separately. A product with 120 reviews but no comments loaded is announced as having no comments, and offers no button to reach the full review screen. In the opposite case, comments are on display while the header still gives a count of 0. The header should never deny reviews known to exist or state fewer than are displayed, and the footer should appear whenever the product has any review.

The adapter has two sources of truth about reviews: the list of loaded comments, and reviewCount, a total handed in separately. The class comment already admits that the two can differ. The trouble is that each decision consults only one of them, and in two situations it is the wrong one.

The first situation is an empty list with a positive total. getItemCount returns 1 as soon as comments.size() is 0, so only the header exists, and onBindViewHolder picks Strings.activity_detail_no_comment on the same test. The total is never consulted. A user is told there is nothing to read, and the footer, whose button is the way to the full review screen, is missing exactly when it would be most useful.

The second situation is a filled list with a total that lags behind. The header then formats reviewCount as it stands, whatever the list holds. This is not far-fetched: ProductDetailActivity constructs the adapter with a count of 0, so any comments bound before setReviewCount is called sit under a header that says 0.

Both faults come from the same gap, which is that nothing in the class answers the question of how many reviews the product is known to have. Loaded comments are evidence of reviews, and so is the reported total. The honest answer is the larger of the two. I want one private method that returns Math.max(reviewCount, comments.size()), and I want the header text and the presence of the footer both to rest on it.

Take reviewCount 120 and an empty list. Today getItemCount gives 1, position 0 is the header, and it shows the no-comment text. With the larger value in charge, the total is 120, getItemCount gives 0 + 1 + 1 = 2, the header is formatted with 120, and position 1 is the footer. Now take reviewCount 0 and 3 comments. Today there are 5 items and the header is formatted with 0. Afterwards there are still 5 items, but the header is formatted with 3.

The ordinary cases must not move. With 120 and 3 comments the maximum is 120, so the header text is formatted with the same number and the count is still 5. With 0 and an empty list the maximum is 0, so there is one item and the no-comment text remains. That last case is what the activity gets straight after construction if its list is still empty, so the first appearance of the section is the same as now.

I considered correcting the total inside setReviewCount, raising it to the list size when it arrives. That only helps at the moment of the call. The adapter keeps a reference to the caller's list, and that list probably fills up later, after the count has been stored, so a value fixed at that time can go stale again. Computing the maximum whenever it is needed costs next to nothing and cannot drift, and it leaves the stored field holding exactly what the caller supplied.

Another option would be to drop the loaded list from the decision altogether and trust reviewCount alone. That would make things worse for the activity: with 3 comments and a count of 0, the footer would vanish and the header would claim there are no comments right above three of them. The list has to keep its vote, which is why I prefer the maximum over a plain switch from one source to the other.

The position logic in getItemViewType needs no new condition. It tests position 0 first and then compares with getItemCount() - 1, so when the count becomes 2 for an empty list, position 1 falls on the footer by itself, and no position is left over to be treated as a comment. That matters because the comment branch would otherwise look up an entry that does not exist. The explanation above those tests does go wrong, since it says that having no comments means having no footer, so it has to be rewritten along with the class comment and the remark about adding 2.

setReviewCount gains a little weight. Until now a new total could only alter the header text; from now on it can also make the footer appear or disappear while the list is empty. Its comment says it redraws every item, which is the right kind of refresh for a changed item count, so only its description needs to grow. The signature stays as it is, and so does the constructor's, so the activity's call still compiles. ReviewClickListener takes the adapter itself, and I expect it to need only the product from it rather than a loaded comment, but that should be checked, because the button can now be pressed with an empty list.

A negative total is worth a thought too. If a caller ever passed -1 with nothing loaded, the maximum with a size of 0 is 0, so the no-comment text is chosen just as today, and no footer appears. With 3 comments loaded and -1 passed, the header would say 3 rather than -1. The comparison with exactly 0 in the header branch is therefore safe, because a list size cannot be below 0.

A test should pin down the four combinations of count and list: 0 with an empty list, 120 with an empty list, 0 with 3 comments, and 120 with 3 comments. For each one it should check the item count, the view type at the last position, and the number or text in the header. One more case should start with an empty list and 0, call setReviewCount with 120, and expect the item count to go from 1 to 2, since that is the new effect a caller would notice.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with a header, the product's comments and a footer. getItemViewType uses 0
  * for the header, 1 for a comment and 2 for the footer, and onCreateViewHolder and
- * onBindViewHolder switch on those same numbers. The header shows reviewCount, which can differ
- * from the number of comments in the list. The footer's button opens the full review screen for
- * productId through ReviewClickListener.
+ * onBindViewHolder switch on those same numbers. reviewCount can differ from the number of
+ * comments in the list, in either direction, so the header shows the larger of the two. The
+ * header says that there are no comments, and the footer is left out, only when both are zero.
+ * The footer's button opens the full review screen for productId through ReviewClickListener,
+ * also while no comment is loaded.
  */
 package com.ixdelin.mobile.module.product.adapter;
 
@@ -25,6 +27,8 @@
     Context context;
     String productId;
     private List<Comment> comments;
+    // The total as given by the caller. It can lag behind the loaded comments, so read it through
+    // getTotalReviewCount when deciding what to show.
     private int reviewCount;
 
     public CommentAdapter(List<Comment> comments, String productId, int reviewCount, Context context) {
@@ -35,7 +39,9 @@
     }
 
     /**
-     * Updates the total shown in the header and redraws every item.
+     * Updates the review total and redraws every item. The header shows this total unless more
+     * comments than that are loaded. While no comment is loaded, the total also decides whether
+     * the footer is present.
      */
     public void setReviewCount(int count) {
         this.reviewCount = count;
@@ -44,15 +50,30 @@
 
     @Override
     public int getItemCount() {
-        // +2 是在最前面添加 Header 和 最后面添加 Footer
-        return comments.size() > 0 ? comments.size() + 2 : 1;
+        // The header is always present and comes before the comments.
+        int itemCount = comments.size() + 1;
+        // The footer comes last, and only for a product that has at least one review.
+        if (getTotalReviewCount() > 0) {
+            itemCount++;
+        }
+        return itemCount;
+    }
+
+    /**
+     * Returns how many reviews the product is known to have. This is reviewCount, or the number of
+     * loaded comments when that is larger, for example while reviewCount is still 0. It is worked
+     * out on each call because the comment list can change after reviewCount was set.
+     */
+    private int getTotalReviewCount() {
+        return Math.max(reviewCount, comments.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The header test runs first, so with no comments the single item is the header and no
-        // footer appears. With 3 comments there are 5 items: 0 is the header, 1 to 3 are comments
-        // and 4 is the footer.
+        // The header test runs first, so for a product without reviews the single item is the
+        // header and no footer appears. With 3 comments there are 5 items: 0 is the header, 1 to 3
+        // are comments and 4 is the footer. With reviews but no loaded comments there are 2 items:
+        // 0 is the header and 1 is the footer.
         if (position == 0) {
             return 0;
         } else if (position == getItemCount() - 1) {
@@ -66,13 +87,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == 0) {
-            // With no comments the header shows the no-comment text; otherwise it is formatted
-            // with reviewCount, for example 120 even when only 3 comments are loaded.
-            if (comments.size() == 0) {
+            // Without any known review the header shows the no-comment text; otherwise it is
+            // formatted with the total, for example 120 even when only 3 comments, or none, are
+            // loaded, and 3 when 3 comments are loaded but reviewCount is still 0.
+            int totalReviewCount = getTotalReviewCount();
+            if (totalReviewCount == 0) {
                 ((CommentHeaderViewHolder) holder).countText.setText(Strings.activity_detail_no_comment);
             } else {
                 ((CommentHeaderViewHolder) holder).countText.setText(String.format(context.getString(Strings.activity_detail_review_count),
-                        reviewCount));
+                        totalReviewCount));
             }
         } else if (viewType == 2) {
             ((FooterViewHolder) holder).moreButton.setOnClickListener(new ReviewClickListener(CommentAdapter.this));
